The code that copies the bundled voice models reads like translated Java. The directory walk scatters its result over half a dozen early returns and a manual loop, both model copies park a flag in a temporary only to test it on the next line, and the imports spell out things Kotlin already provides. The single-file copy beside it states its outcome once, so the two helpers are harder to compare than they should be. Please bring this code to one idiomatic Kotlin style, with results, copy order, progress messages and log texts exactly as they are today.

The tree walk is where the awkwardness is concentrated. It lists an asset path, then leaves the function from many different points: a missing listing returns false, an empty listing returns whatever copyAssetFile says, a failed mkdirs returns false, a failing child returns false from inside the loop, success returns true after the loop, and the catch returns false again. None of this is wrong, but a reader has to collect all the exits to see that the function only chooses between four cases and maps an exception to false.

The helper for a single file already has a better shape: it is one try expression whose last value is true and whose catch yields false. I want the walk to have the same outline, so that both helpers can be read the same way. With the try as the returned expression and a when inside it, the four cases stand side by side, in the order in which they are tested today: null listing, empty listing, directory that cannot be made, and everything else.

That order matters and I keep it. The null test has to come first because the later branches call isEmpty and iterate the listing; with children held in a local val, the compiler treats it as non-null once the first condition has been ruled out. The empty test has to come before the directory test, because an empty listing means a plain file, and creating a directory at that path would block the file that belongs there. A when evaluates its conditions from the top and stops at the first match, so mkdirs still runs only for a listing with children, and only if the target does not exist.

The loop is a hand-written version of all. It copies each child, leaves with false on the first failure, and gives true if it gets to the end. The standard all on an array does exactly this, including the short circuit, and visits elements in order. I considered collecting the results with map and checking them afterwards, but that would go on copying large model files after a failure, which is different behaviour. A short comment on the else branch should say that stopping early is intended, since all is easily read as a pure check while here its predicate does the copying.

Take the listing from the comment above the walk, `models/tts/x` with `["a.onnx","dict"]`. Suppose a.onnx copies and dict fails. Today the loop recurses into `models/tts/x/a.onnx`, gets true, recurses into `models/tts/x/dict`, gets false and returns false; a.onnx stays on disk. With all, the predicate sees the same two paths in the same order, gives true and then false, and the expression is false, with a.onnx still on disk. If dict came first and failed, neither version would touch a.onnx.

For a leaf, list gives an empty array for `models/tts/x/a.onnx`. The present code returns the result of copyAssetFile, and the new branch evaluates to that same result. It would be a mistake to let the empty case fall through to all, since all on an empty array is true and the file would be reported as copied without being written. This is the one trap in the conversion, and the explicit branch ahead of the else avoids it.

An alternative would be to drop the Boolean results and let exceptions travel up to the two call sites. That would also remove the flags, but it changes which messages get logged: today the level where a failure occurs logs its own failure text with the path, and ensureModels then adds its own line. Keeping the Boolean contract lets every log text stay as it is. At the call sites I only fold the copied temporary into the condition, because the name adds nothing to a call to copyAssetTree that is tested immediately.

The file copy needs less. The nested use blocks are right, and only the Java constructor stands out next to them. The standard outputStream extension on File opens the same kind of stream and also truncates an existing target, so a second copy over a longer old file leaves no stale tail. Two comments there name FileOutputStream and would go stale, so they have to speak of the target stream instead. A failed parent directory still surfaces when that stream is opened, inside the same try.

With the constructor gone its import has no purpose. The imports of copyTo and use from kotlin.io can go too, because that package is imported by default. The only way this could alter resolution is a same-named function declared in this package, which is improbable but worth a quick search; compilation will probably reveal the rest.

Callers should see nothing. VoiceChatPlugin calls ensureModels with a context, a root and a lambda that forwards each message to emitStatus, and neither that call nor the messages are affected. A test with a faked asset source, if one can be arranged, should pin down three things: an empty listing writes a file, a failing child stops the later siblings from being copied, and a null listing gives false. Those are the cases where a careless rewrite of this walk would differ from the present one.

@@ -14,9 +14,6 @@
 import app.brividor.companion.voice.asr.AsrModelConfig
 import app.brividor.companion.voice.tts.TtsModelConfig
 import java.io.File
-import java.io.FileOutputStream
-import kotlin.io.copyTo
-import kotlin.io.use
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -46,8 +43,7 @@
         val ttsDir = VoiceModelPaths.ttsDir(externalRoot)
         if (AsrModelConfig.validateModelDir(asrDir) != null) {
             onProgress("正在从安装包复制 ASR 模型…")
-            val copied = copyAssetTree(context.assets, ASR_ASSET_DIR, asrDir)
-            if (!copied) {
+            if (!copyAssetTree(context.assets, ASR_ASSET_DIR, asrDir)) {
                 Log.e(TAG, "ASR asset copy failed from $ASR_ASSET_DIR")
                 // Returning from `withContext` here means the TTS model is never checked or
                 // copied.
@@ -56,8 +52,7 @@
         }
         if (TtsModelConfig.validateModelDir(ttsDir) != null) {
             onProgress("正在从安装包复制 TTS 模型…")
-            val copied = copyAssetTree(context.assets, TTS_ASSET_DIR, ttsDir)
-            if (!copied) {
+            if (!copyAssetTree(context.assets, TTS_ASSET_DIR, ttsDir)) {
                 Log.e(TAG, "TTS asset copy failed from $TTS_ASSET_DIR")
                 return@withContext false
             }
@@ -94,32 +89,30 @@
         // copied under its own name, for example `models/tts/x` listing `["a.onnx","dict"]`
         // recurses into `models/tts/x/a.onnx` and `models/tts/x/dict`. The walk stops at the first
         // failure, and files copied before it stay on disk.
-        try {
+        return try {
             val children = assetManager.list(assetPath)
-            if (children == null) {
-                Log.e(TAG, "asset path missing: $assetPath")
-                return false
+            when {
+                children == null -> {
+                    Log.e(TAG, "asset path missing: $assetPath")
+                    false
+                }
+                // `AssetManager.list` returns an empty array for a plain file, so this branch
+                // copies a single asset to `targetDir`, which is then a file path.
+                children.isEmpty() -> copyAssetFile(assetManager, assetPath, targetDir)
+                // The `exists` check comes first because `mkdirs` also returns false when the
+                // directory is already there.
+                !targetDir.exists() && !targetDir.mkdirs() -> {
+                    Log.e(TAG, "mkdir failed: ${targetDir.absolutePath}")
+                    false
+                }
+                // `all` stops at the first child that fails, so later siblings are not copied.
+                else -> children.all { child ->
+                    copyAssetTree(assetManager, "$assetPath/$child", File(targetDir, child))
+                }
             }
-            // `AssetManager.list` returns an empty array for a plain file, so this branch copies a
-            // single asset to `targetDir`, which is then a file path.
-            if (children.isEmpty()) {
-                return copyAssetFile(assetManager, assetPath, targetDir)
-            }
-            // The `exists` check comes first because `mkdirs` also returns false when the
-            // directory is already there.
-            if (!targetDir.exists() && !targetDir.mkdirs()) {
-                Log.e(TAG, "mkdir failed: ${targetDir.absolutePath}")
-                return false
-            }
-            for (child in children) {
-                val childPath = "$assetPath/$child"
-                val childTarget = File(targetDir, child)
-                if (!copyAssetTree(assetManager, childPath, childTarget)) return false
-            }
-            return true
         } catch (e: Exception) {
             VoiceDebug.e(TAG, "copyAssetTree failed: $assetPath", e)
-            return false
+            false
         }
     }
 
@@ -130,12 +123,12 @@
     ): Boolean {
         return try {
             // Creates missing parent directories and ignores the result; if creation fails,
-            // opening the `FileOutputStream` throws and the catch below returns false.
+            // opening the target stream throws and the catch below returns false.
             targetFile.parentFile?.mkdirs()
-            // `use` closes both streams even when the copy throws, and `FileOutputStream`
+            // `use` closes both streams even when the copy throws, and `outputStream`
             // truncates any existing target file.
             assetManager.open(assetPath).use { inputStream ->
-                FileOutputStream(targetFile).use { output ->
+                targetFile.outputStream().use { output ->
                     inputStream.copyTo(output)
                 }
             }
